On the training screen, a player's type can only move forward, from human to easy, medium, hard and back to human. To go one step back, for example from medium to easy, you have to click three more times, and each click briefly shows a type you did not want. On desktop, a right click on an editable row's type button should step backward through the same four types and wrap from human to hard. Left clicks must behave as today. Read-only rows must stay locked. A row with an unknown type must stay unchanged in both directions.

In an editable row, the type button gets a single ClickListener built with the no-argument constructor. That listener reacts only to the primary button. Inside clicked it checks ClickGuard.accepts on the button, then switches on IntArrays.ordinal(playerType) and calls setPlayerType with the next raw type. Ordinal 0 goes to 2, 1 to 3, 2 to 4, and 3 back to 1. There is no other path that changes the type from the user's side. The ImageButton's own listener is also a default ClickListener, so it probably ignores secondary buttons as well. A right click on the type button therefore does nothing today.

With four types in a ring, the only way back is all the way around. A user who overshoots from medium to hard needs three more clicks to get to medium again. Each of those clicks goes through setPlayerType, which relabels the caption, swaps the icon region, refills the button style and runs layout. The row flickers through human and easy before settling. A backward step is the natural fix, and the second mouse button is the obvious place for it on desktop.

I do not want to copy the switch into a second listener. The ordinal-to-raw-type mapping is already easy to get wrong, and the existing comment warns that the case labels are ordinals while the setPlayerType arguments are raw types 1 to 4. Two parallel switches in two anonymous classes would be two places to keep in sync. Instead I will move the stepping into one method on the slot, cyclePlayerType(boolean forward), that holds both directions side by side. Each case then reads as a pair, for example case 1 giving 3 forward and 1 backward.

The left-click listener keeps its shape. It still checks ClickGuard.accepts against typeButton and then calls cyclePlayerType(true). The new listener is a ClickListener constructed with Input.Buttons.RIGHT, which libgdx's ClickListener supports through its int-button constructor. It makes the same ClickGuard.accepts check and calls cyclePlayerType(false). Going through the same guard matters: ClickGuard probably debounces or filters presses per actor, and a right click should not be able to bypass whatever the left click is subject to. This needs one new import, com.badlogic.gdx.Input, which belongs to the library the file already uses.

The backward mapping follows from the forward ring read in reverse. Ordinal 0 gives raw type 4, ordinal 1 gives 1, ordinal 2 gives 2, and ordinal 3 gives 3. The raw numbers are easy to misread: moving back from ordinal 1 lands on raw 1 because the raw types run one ahead of the ordinals in this ring. The forward column stays exactly as it is today: 2, 3, 4, 1.

The unmapped case needs care. Today the forward switch has no default, so an ordinal outside 0 to 3 simply falls through without calling setPlayerType. Nothing is relabelled or relaid out. I keep that by giving the new switch a default that returns before setPlayerType. This holds in both directions, so a row with an odd type stays as it is whichever button is pressed. I deliberately do not clamp or reset such a value to human, because that would change what left clicks do today.

One example, assuming type 1 maps to ordinal 0. That is probably so, since the constructor starts with playerType 1 and the human icon, and setPlayerType's case 0 chooses playerHuman. With playerType 1, a left click today calls setPlayerType(2), and so does the new code. A right click today leaves playerType at 1 and nothing happens. With the new listener it calls setPlayerType(4): the caption becomes the hard-bot text, the icon region becomes playerBotHard, and configureTypeButton switches the style to the red button because the type is no longer 1.

A second example is playerType 3, probably ordinal 2. A left click gives 4 under both the old and the new code. A right click gives nothing today, and afterwards setPlayerType(2): the easy-bot caption and icon, with the button staying red.

Read-only rows need no special handling. Both listeners are added only inside the editable branch. The else branch still just disables the button, so a non-editable row ignores both buttons as before. On touch devices there is no secondary button, so the right-click listener never fires. The primary path is unchanged there, which keeps mobile behaviour exactly as it is.

Because the right-click listener is a separate ClickListener on the same actor, the two cannot both fire for one press. Each ClickListener tracks only its own button, and a left press is ignored by the right-button listener. Neither listener stops or cancels the event. That matches the existing listener, so the ImageButton's own handling of the primary button still runs for its pressed and over visuals. Right presses will not show the button's down image, because the ImageButton's internal listener ignores that button. That seems acceptable for a secondary shortcut.

The class header comment currently says that clicks on the type button cycle the player type. I will reword it to say that left clicks cycle forward and right clicks cycle backward. The explanatory comment about ordinals versus raw types moves from the listener to the new method's documentation, where the mapping now lives. Each listener keeps a one-line comment giving its direction as a sequence of type names, like the existing "Cycle: human -> easy -> medium -> hard -> human" line.

The new method is public, like setPlayerType, and final, like the other members here. TrainingScreen and similar code could then step a slot without simulating input. Nothing that callers already use changes. playerType, setPlayerType, nameField, setLayoutMode, refreshTypeLabel and originalName keep their signatures and behaviour. StartGameButtonListener still reads playerType as the raw 1 to 4 value, because cyclePlayerType only ever passes raw types to setPlayerType.

A test should build an editable slot and confirm that cyclePlayerType(true) from each of the four types reproduces today's sequence 2, 3, 4, 1. It should confirm that cyclePlayerType(false) gives 4, 1, 2, 3 from types 1, 2, 3, 4. A forward step followed by a backward step should return to the start type. An unmapped playerType should survive both directions with the label text untouched. Driving the actual listeners should show a right-button click reaching the backward path while a left-button click still goes forward. For a read-only slot, neither button should change the type.

@@ -1,8 +1,9 @@
 /*
  * Builds one training-screen player row: a type button with icon and caption, a name field on a
  * header panel, and a pencil icon. Every child is sized and placed relative to a 456.7 by 154
- * design, and the layout mode mirrors the row left or right. When editable, clicks on the type
- * button cycle the player type, and setPlayerType updates caption, icon and button color together.
+ * design, and the layout mode mirrors the row left or right. When editable, left clicks on the
+ * type button cycle the player type forward and right clicks cycle it backward, and setPlayerType
+ * updates caption, icon and button color together.
  * Losing keyboard focus with a changed name stores the trimmed name in the training settings and
  * refreshes the screen. Any instance that is not a PlayerRowAction fails at construction because
  * of a cast.
@@ -18,6 +19,7 @@
 import app.jalnerex.UiHelper;
 import app.screens.PlayerRowAction;
 import app.screens.TrainingScreen;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -123,25 +125,20 @@
             typeButton.addListener(new ClickListener() {
                 @Override
                 public final void clicked(InputEvent event, float x, float y) {
-                    // The case labels are results of IntArrays.ordinal, while the setPlayerType arguments
-                    // are raw types 1 to 4. A value outside the four cases leaves the type
-                    // unchanged.
+                    // Left click cycles forward: human -> easy -> medium -> hard -> human
                     if (ClickGuard.accepts(PlayerSlot2.this.typeButton)) {
-                        // Cycle: human -> easy -> medium -> hard -> human
-                        switch (IntArrays.ordinal(PlayerSlot2.this.playerType)) {
-                            case 0:
-                                PlayerSlot2.this.setPlayerType(2);
-                                break;
-                            case 1:
-                                PlayerSlot2.this.setPlayerType(3);
-                                break;
-                            case 2:
-                                PlayerSlot2.this.setPlayerType(4);
-                                break;
-                            case 3:
-                                PlayerSlot2.this.setPlayerType(1);
-                        }
-
+                        PlayerSlot2.this.cyclePlayerType(true);
+                    }
+                }
+            });
+            // Only fires for the secondary mouse button, so touch input keeps the forward-only
+            // cycle of the listener above.
+            typeButton.addListener(new ClickListener(Input.Buttons.RIGHT) {
+                @Override
+                public final void clicked(InputEvent event, float x, float y) {
+                    // Right click cycles backward: human -> hard -> medium -> easy -> human
+                    if (ClickGuard.accepts(PlayerSlot2.this.typeButton)) {
+                        PlayerSlot2.this.cyclePlayerType(false);
                     }
                 }
             });
@@ -279,6 +276,34 @@
         this.layout();
     }
 
+    /**
+     * Steps the player type one place around the ring human, easy, medium, hard, wrapping at both
+     * ends; backward from human goes straight to hard. The case labels are results of
+     * IntArrays.ordinal, while the setPlayerType arguments are raw types 1 to 4. A value outside
+     * the four cases leaves the type unchanged in either direction and skips setPlayerType.
+     */
+    public final void cyclePlayerType(boolean forward) {
+        int next;
+        switch (IntArrays.ordinal(this.playerType)) {
+            case 0:
+                next = forward ? 2 : 4;
+                break;
+            case 1:
+                next = forward ? 3 : 1;
+                break;
+            case 2:
+                next = forward ? 4 : 2;
+                break;
+            case 3:
+                next = forward ? 1 : 3;
+                break;
+            default:
+                return;
+        }
+
+        this.setPlayerType(next);
+    }
+
     public final void configureTypeButton(ImageButton.ImageButtonStyle style) {
         // Type 1 gets the blue button; any other value gets the red one.
         TextureAtlas.AtlasRegion iconRegion = this.playerType == 1 ? Assets.playerButtonBlue : Assets.playerButtonRed;
